The Upcoming PTM list opens the detail screen for a result, with a request code, from both a row click and the popup menu's detail entry, but it never looks at what comes back. If the parent changes something on the detail screen and returns, the list still shows the old status, feedback and comment until the screen is reopened. The list should ask the host to reload the schedule whenever the detail screen closes with a successful result, in the same way it already does after a feedback update is confirmed. Backing out without a change should leave the list alone.

Today the fragment launches PTM_Detail through startActivityForResult with the field code, which is 1001, from two places: the row's click listener and the detail item of the popup menu. Both build the same Intent with the request under the "data" extra. Nothing in the fragment overrides onActivityResult, so whatever the detail screen reports on return is dropped. Sending a request code and then ignoring the answer is a clear gap. The rows are bound from PTM_Scheduled.listsched, which the host owns, so a change made on the detail screen cannot show up here unless someone reloads that shared list.

The fragment already has a way to ask for that reload. After Updatattendby answers true, the OK button of the confirmation dialog checks Base_Activity.stdinfo and, if it is set and mListener is not null, calls mListener.userSelectedAValue(1). The host implements IDialogListener, since onAttach throws otherwise, and probably reacts to that value by fetching the schedule again and rebuilding its tabs. That is the reload I want after the detail screen too. Going through the same signal means the host needs no new contract.

So I pull the body of that OK handler into a small private method, RequestRefresh, and call it from both the dialog and a new onActivityResult override. The condition inside stays exactly as it is now: stdinfo must be non-null and mListener must be non-null before userSelectedAValue(1) is sent. The dialog's behaviour does not change at all. The comment above the dialog still describes it correctly, because the OK button still notifies the listener with 1 only when stdinfo is set.

The new override calls super first, which keeps any default Fragment handling, and then reacts only when requestCode equals code and resultCode equals Activity.RESULT_OK. I check the request code so that any other result routed to this fragment later, for instance from a future screen, is not taken for a detail result. I check RESULT_OK so that backing out of the detail screen, which gives RESULT_CANCELED, does not cause a pointless reload that would also collapse any comment panels the parent had opened. That needs the android.app.Activity import for the constant.

I also considered refreshing the list in place by calling initcontrols again from onActivityResult. That would only re-read PTM_Scheduled.listsched, which is the same stale data, so it would show nothing new. Reloading belongs to the host that owns the shared list. I also thought about reading an updated request back from the returned Intent and patching the matching row. That depends on what PTM_Detail puts in its result, which still has to be checked, and it would make this fragment responsible for part of the host's data. The listener route avoids both problems.

Because both launch sites must use the same request code for the check to work, I move the launch into one private method, OpenDetail, that takes the request, builds the Intent with the "data" extra and starts it with code. The row click and the menu's detail item both call it. The popup comment that says the detail item does the same as clicking the row becomes true by construction. The request is already passed to Bundle.putSerializable elsewhere, so passing it to putExtra as before resolves the same way. The comment on the code field gets a sentence saying that onActivityResult uses it to pick out the detail screen's result.

Here are two example returns. The parent opens a row, changes something, and PTM_Detail finishes with RESULT_OK. onActivityResult then gets requestCode 1001 and resultCode -1. Today nothing happens and the row keeps its old status icons and comment. With the change, RequestRefresh runs, and if Base_Activity.stdinfo is set the host receives userSelectedAValue(1) and reloads. In the second example the parent just presses back, so the result is 0. Today and after the change nothing happens.

There are some edge cases. If stdinfo is null, the detail return is ignored, the same as the update dialog ignores its OK button in that state today. mListener is set in onAttach, so it is normally present, but the null check stays inside the helper. Whether PTM_Detail actually calls setResult with RESULT_OK after a change is probably the case, but it still has to be checked. If it never does, this stays harmless and simply does nothing. A result with RESULT_OK and a different request code is also ignored.

A test should pin down several things. A RESULT_OK return with request code 1001 notifies the listener with 1 when stdinfo is set. The same return does not notify it when stdinfo is null. A RESULT_CANCELED return never notifies it. Another request code with RESULT_OK never notifies it. Finally, both the row click and the detail menu item start PTM_Detail with request code 1001 and the request in "data", and the confirmation dialog after a successful update still notifies the listener under the same condition as before.

@@ -10,6 +10,7 @@
 package com.garroto.sm_parent.ActivityMenu.Fragment.PTM.PTMScheduled;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,7 @@
     ListView lv_schedule;
     /**
      * Request code sent with every PTM_Detail launch, both from a row click and from the detail
-     * menu item.
+     * menu item. onActivityResult uses it to pick out the detail screen's result.
      */
     int code = 1001;
     /**
@@ -201,9 +202,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), PTM_Detail.class);
-                            intent.putExtra("data", request);
-                            startActivityForResult(intent, code);
+                            OpenDetail(request);
                         }
                     });
 
@@ -270,9 +269,7 @@
                                         attendBy_dialog.setArguments(bundle);
                                         attendBy_dialog.show(getActivity().getFragmentManager(), "");
                                     } else if (item.getItemId() == R.id.detail) {
-                                        Intent intent = new Intent(getActivity(), PTM_Detail.class);
-                                        intent.putExtra("data", request);
-                                        startActivityForResult(intent, code);
+                                        OpenDetail(request);
                                     }
                                     return true;
                                 }
@@ -342,10 +339,7 @@
                                     new DialogButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (Base_Activity.stdinfo != null) {
-                                                if (mListener != null)
-                                                    mListener.userSelectedAValue(1);
-                                            }
+                                            RequestRefresh();
                                         }
                                     }), null).show();
 
@@ -354,6 +348,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens PTM_Detail for the given request with the shared request code, so that
+     * onActivityResult can tell its result apart from any other.
+     */
+    private void OpenDetail(SMPTMrequest_Model request) {
+        Intent intent = new Intent(getActivity(), PTM_Detail.class);
+        intent.putExtra("data", request);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Asks the host to reload the schedule by notifying the listener with 1. Nothing is sent
+     * when Base_Activity.stdinfo is not set, the same condition the update dialog has always used.
+     */
+    private void RequestRefresh() {
+        if (Base_Activity.stdinfo != null) {
+            if (mListener != null)
+                mListener.userSelectedAValue(1);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen opened from this list and closed with RESULT_OK triggers a reload;
+        // backing out with RESULT_CANCELED leaves the list as it is.
+        if (requestCode == code && resultCode == Activity.RESULT_OK)
+            RequestRefresh();
     }
 
     @SuppressLint({"RestrictedApi", "ResourceType"})
